A message can carry more than one listed extension, but the dispatcher only ever considers the first one present. If that extension has no usable handler, the message gets result 1, even when a later extension on the same message could be handled.

An extension without a handler should not hide one that has one. Listed order should still decide precedence among extensions that can be handled, exactly one handler should receive the message, and result 1 should be reported once, only when none of the present extensions leads to a handler.

Today handle does two things in sequence. The while loop walks ExtensionHandlers.handlers until it meets an extension the message carries, stores its value in extensionValue and breaks. Only after the loop does it look up extensionValue.getClass() in providers. The choice of extension is therefore final before anyone knows whether a handler exists for it. If the lookup finds no provider, delegate stays null and callback.onResult(1) runs, with the rest of the list never consulted.

Take a list of two extensions, A then B, and a message that carries both, where providers has an entry only for the class of B's value. Under the present lines the loop breaks at A, providers.get returns null for A's class, and the callback gets 1. B is present and has a handler, yet it is never looked at. With the lookup moved inside the loop, A yields no provider, the loop goes on to B, B's provider supplies the delegate, and that delegate receives the message and the callback. onResult(1) is not called by the dispatcher at all.

For contrast, if both classes are registered, A wins before and after: the present code breaks at A and delegates, and the new code delegates at A and returns at once. So the precedence that the list order expresses holds, and it is now precedence among extensions that can be handled. The comment above the list says it applies whenever a message carries more than one listed extension, which would be slightly off, so I reword it, along with the class Javadoc that speaks of the first present extension.

I want the lookup in the loop body rather than a second pass. Collecting all present values first and then searching them would give the same answer but needs an extra list and reads every value even when the first one is enough. Filtering the list against providers up front does not work simply either, because the map is keyed by the runtime class of a value, and the value only exists once there is a message. Calling every matching handler is also wrong: they would all share one callback, which probably expects a single result. Hence the return straight after delegate.handle.

There are three ways for a present extension to lead nowhere: its value is null, its class is unregistered, or its provider returns null. All three end in result 1 today. I treat them alike in the new code too, so each one simply moves on to the next extension. Giving the null provider result a special meaning, such as stopping the search, would be a distinction that the present code does not make. A provider is still asked for a handler only when the message actually holds a value of its class, so no handler is created speculatively for extensions that are absent.

One side effect deserves care. hasExtension throws IllegalArgumentException for an extension that does not extend this message type. At present a mismatched entry sitting behind a present one is never reached. After the change it is reached whenever the earlier extension has no handler, so such a message throws where it used to get result 1. That is a misconfigured list, and the existing comment already says a mismatch is not to be skipped, so I leave that rule alone. Whether every entry in the list is well typed still has to be checked.

Since the search now has one natural end, I turn the while (true) with its manual index into a plain for loop, which also removes the handlerList alias and the variables declared ahead of the loop. Reaching the end of the loop then means exactly that nothing could be handled, and a single callback.onResult(1) follows it. Construction is not affected: ExtensionDispatcherProvider still passes its map to the same constructor.

Tests should pin the A and B case with only B registered, expecting B's handler to run once and no result 1 from the dispatcher. They should also cover both registered, where only A's handler runs; A's provider returning null with B registered, where B's handler runs; and both present with neither registered, where onResult(1) arrives exactly once. A message with no listed extension should still give 1, which also covers the path where every presence check is false.

@@ -10,8 +10,9 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Routes a message to the handler registered for the runtime class of its first present listed
- * extension value. If nothing matches, it reports result 1.
+ * Routes a message to the handler registered for the runtime class of one of its listed extension
+ * values. Present extensions are tried in listed order, and the first one with a handler wins. If
+ * none of them has a handler, it reports result 1.
  */
 final class ExtensionDispatcher implements ExtensionHandler {
     private final Map providers;
@@ -22,48 +23,40 @@
 
     @Override
     public final void handle(StatusMessage3 extensionsMessage, ResultCallback4 callback) {
-        List handlerList;
         // The order of ExtensionHandlers.handlers sets precedence when a message carries more than
-        // one listed extension.
-        List list = handlerList = ExtensionHandlers.handlers;
-        int size = handlerList.size();
-        int i = 0;
-        ExtensionHandler delegate;
-        Object extensionValue;
-        // Take the value of the first listed extension that the message carries
-        while (true) {
-            delegate = null;
-            if (i >= size) {
-                extensionValue = null;
-                break;
-            }
+        // one listed extension that has a handler.
+        List list = ExtensionHandlers.handlers;
+        int size = list.size();
+        // Stop at the first listed extension that the message carries and that has a handler
+        for (int i = 0; i < size; i++) {
             GeneratedExtension typeUrlExtensionLite = (GeneratedExtension) list.get(i);
             // Each listed extension must extend this message type. A mismatch throws
             // IllegalArgumentException rather than being skipped.
             boolean present = extensionsMessage.hasExtension(typeUrlExtensionLite);
-            i++;
             if (!present) {
                 continue;
             }
             // With no stored value, the extension's default stands in, so a present extension
             // still yields a non-null lookup key when that default is non-null.
-            extensionValue = extensionsMessage.getExtension(typeUrlExtensionLite);
-            break;
-        }
-        if (extensionValue != null) {
+            Object extensionValue = extensionsMessage.getExtension(typeUrlExtensionLite);
+            if (extensionValue == null) {
+                continue;
+            }
             // The lookup uses the exact runtime class as the key. A subclass matches only if its
             // own class is registered.
             Provider provider = (Provider) this.providers.get(extensionValue.getClass());
             if (provider != null) {
-                delegate = (ExtensionHandler) provider.get();
+                ExtensionHandler delegate = (ExtensionHandler) provider.get();
+                if (delegate != null) {
+                    // Only one handler may receive the message and its callback.
+                    delegate.handle(extensionsMessage, callback);
+                    return;
+                }
             }
+            // An unregistered class or a provider that returns null leaves the message to the next
+            // listed extension.
         }
-        // An absent extension, an unregistered class, or a provider that returns null all lead to
-        // result 1.
-        if (delegate == null) {
-            callback.onResult(1);
-        } else {
-            delegate.handle(extensionsMessage, callback);
-        }
+        // No listed extension is present, or none of the present ones leads to a handler.
+        callback.onResult(1);
     }
 }
